The free-quota check always asks for the task quota without forcing, so a caller that needs a fresh answer cannot request one. Let a request's intent ask for a forced query through a boolean extra named force_query. Requests without it must behave as they do today.

doRun calls fetchQuota with a literal false as its first argument, and the comment above the call says as much: force is always false from this job. The fetch method already accepts the choice, but nothing outside the job can make it. The job also holds the Intent it was started with, which is the natural carrier for a per-request option. Forcing probably matters most just after tasks finish or are removed, when a remembered quota could be out of date; how the query treats the flag further down still has to be checked.

I read the flag from the intent instead of adding a constructor parameter. CloudFileConstants builds this job with five arguments, the intent among them, and that call should keep compiling as it stands. Switching the literal to true would be simpler, but it would change every existing request and probably cost extra traffic, so forcing has to be opt-in. The key is a constant on the job. Since the class is package-private, a caller in another package has to use the string force_query itself, so its value should be treated as fixed once it is in use.

The intent is only stored today, and this call does not depend on it being present. Reading an extra from a null intent would introduce a new failure, so a small helper treats a missing intent as not forced. An extra that is absent also gives false, through the default passed to getBooleanExtra. The comment about force always being false stops being true and has to change along with the call.

With an intent carrying force_query set to true, fetchQuota receives false now and will receive true. With an intent that has no such extra, or with a null intent, it receives false both before and after. A test should pin those three cases by overriding fetchQuota and recording its first argument, plus an explicit false, which must also stay unforced.

@@ -31,6 +31,11 @@
  * 
  */
 class GetFreeQuotaJob extends BaseJob {
+
+    /**
+     * 意图中的可选布尔参数：是否强制网络获取配额，缺省为false
+     */
+    static final String EXTRA_FORCE_QUERY = "force_query";
 
     /** 账号上下文 */
     private final Context context;
@@ -88,11 +93,21 @@
         return taskQuota;
     }
 
+    /**
+     * 本次请求是否要求强制网络获取配额
+     * 
+     * @return 意图中的强制参数为true时返回true，没有意图或没有该参数时返回false
+     */
+    private boolean isForceQueryRequested() {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_QUERY, false);
+    }
+
     @Override
     protected void doRun() {
         try {
-            // force is always false from this job.
-            final TaskQuota taskQuota = fetchQuota(false, account, sessionToken);
+            // force is false unless the intent asks for it with EXTRA_FORCE_QUERY.
+            final boolean force = isForceQueryRequested();
+            final TaskQuota taskQuota = fetchQuota(force, account, sessionToken);
             if (receiver != null) {
                 if (taskQuota != null) {
                     final Bundle bundle = new Bundle();
